The my-creations page can only change tab when the user taps the header. Code that wants to open the page on, say, the collect tab, or return to the tab a user was on, has no single way to do it: applying a filter directly neither moves the header nor reloads the list. Nor can anything ask which tab is current. Let host code put the page on a tab, with header, filter and list moving together, and read the current tab back. Asking for the current tab should do nothing. Header taps must behave as today.

The page has four header tabs, and the only place that knows what each one means is the switch inside the header listener. ALL, VIDEO and IMAGE map to a content type with favored false, and COLLECT maps to all types with favored true. After the switch the listener fires the reload trigger. So the whole sequence of choosing a filter and refreshing the list lives in an anonymous object that reacts to the header, and nothing else in the program has a proper way to run it.

What other code can reach is applyFilter, which is public. It stores the content type and the flag and switches the loader's cache key, and it stops there. A host that calls applyFilter with IMAGE and false gets the key my_create_type_image_favored_false, but no reload is dispatched and the header is not told. The grid would go on showing whatever it had, under a header that probably still marks another tab.

The reverse question has no answer either. The page holds contentType and favored as two fields, and a host that wants to remember the tab has to work back from them, repeating the mapping in the switch. That is a second copy of a rule this class should own, and the collect tab makes it easy to get wrong, because its content type is ALL just like the first tab's.

I want one table that can be read in both directions, so I replace the switch with a small private enum that pairs each tab with its content type and favored flag. Looking up by tab serves the header and the new selectTab, and looking up by filter serves getSelectedTab. Keeping the switch and writing a second one for the inverse would be shorter to type, but the two could drift apart the first time somebody adds a tab.

The alternative of making applyFilter itself move the header and reload is tempting, but it changes what an existing public method does. The header listener calls it too, so each tap would write the header's selection again from inside the header's own callback. I prefer to leave applyFilter exactly as it is, say in its comment that it leaves the header and the list alone, and put the complete sequence in a method of its own.

A constructor parameter for the starting tab does not fit either. The fragment hands the class object of this view model to its superclass, so the instance is probably built by the framework through the constructor without arguments. A method that can be called once the model exists works with that, and it also covers a change of tab later in the page's life, which a constructor could not.

The header path and the code path share a private helper, applyTab, which applies the tab's filter and then dispatches the reload with the same two arguments as now, false and true. The order matters and stays: the loader has to hold the new cache key before the reload starts, otherwise the works of one filter could land under the key of another. The comment that explains this moves along with the call.

For a tap the result is the same as before. Take COLLECT: today the switch calls applyFilter with ALL and true, the key becomes my_create_type__favored_true, and the trigger fires. With the table, the lookup finds the pair for COLLECT with those same two values, so the same key is set and the same dispatch follows. Tapping the tab that is already chosen still reloads, because the listener goes straight to the helper and never passes through the check for the current tab. If the header enum ever had a value outside the four, the present switch would skip the filter and still reload, and the helper keeps that too.

From code, selectTab with IMAGE on a fresh page first writes the tab's value to the header's live data, then sets the key my_create_type_image_favored_false, then dispatches the reload, and returns true. A second call with IMAGE returns false and touches nothing. getSelectedTab gives ALL before the first call, since contentType starts as ContentType.ALL and favored is false by default, and IMAGE after it.

Doing nothing for the current tab is deliberate. A host that always passes on its wanted tab will often pass ALL, and on a fresh page that would otherwise swap the initial key my_create for my_create_type__favored_false and fire a reload, probably on top of the page's first load. With the check, the initial key stays in place in that case, and I note this beside the line that sets it. A tab without a filter in the table is refused in the same way, before the header is moved, so the header cannot end up on a tab the list does not follow.

There is one combination to be honest about. applyFilter accepts IMAGE with true, which no tab stands for, and getSelectedTab then returns null rather than guessing at COLLECT. Any selectTab call for one of the four tabs then counts as a change and brings the page back to a consistent state. The current tab is derived from the filter and not from the header, so someone who calls applyFilter with Video and false by hand and then selects VIDEO gets false while the header stays where it was. I accept that, because the comment on applyFilter now points to selectTab for moving everything together.

Writing the selection to live data with setValue has to happen on the main thread, so the method's comment says so. What I still have to check is how the header component reacts when its selection is set from outside. If it only redraws the highlight, there is one reload. If it also calls the listener back, the same filter is applied twice and the reload fires twice, which gives the right list but wastes a request.

Another point to check is a selectTab call made before the list has begun to listen to the reload trigger. The dispatch may then go unheard, but the filter fields and the cache key are already set, so the first load should probably pick up the chosen tab anyway. The fragment reaches the model through getHeadModel, getRecycleModel and the exposure tracker, and all of those keep their names and types.

A test should pin the table in both directions: for each of the four tabs, selectTab or a header callback leaves the expected contentType and favored, and getSelectedTab returns that same tab. It should check that selecting ALL on a new model returns false and dispatches nothing, while a header callback with ALL does dispatch. A case with applyFilter given IMAGE and true should expect null from getSelectedTab, and a following selectTab with IMAGE should return true, set the header's value and leave favored false.

@@ -4,7 +4,9 @@
  * grid with skeleton placeholders, sets its layout and paging, and wires the header so that
  * picking a tab calls applyFilter and then fires the list's reload trigger. applyFilter stores the
  * content type and favored flag and switches the loader's cache key, giving each filter its own
- * cache entry. List actions arrive through call and are handled in a coroutine on the page scope.
+ * cache entry. selectTab does the same from code and moves the header along, and getSelectedTab
+ * tells which tab the current filter stands for. List actions arrive through call and are handled
+ * in a coroutine on the page scope.
  */
 package com.velbeno.gifshow.valmedex.my.create;
 
@@ -48,6 +50,15 @@
 
     public final ValmeDexRecycleViewModel<WorkGroup> getRecycleModel() {
         return recycleModel;
+    }
+
+    /**
+     * The tab whose filter the page holds now, or null when applyFilter was given a combination
+     * that no tab stands for, such as favored images.
+     */
+    public final ValmeDexMyWorkListHeadComponent.SelectedType getSelectedTab() {
+        TabFilter current = TabFilter.ofFilter(contentType, favored);
+        return current == null ? null : current.tab;
     }
 
     /**
@@ -82,6 +93,46 @@
         }
     }
 
+    /**
+     * Pairs each header tab with the filter it stands for, so that either can be looked up from
+     * the other.
+     */
+    private enum TabFilter {
+        ALL(ValmeDexMyWorkListHeadComponent.SelectedType.ALL, ContentType.ALL, false),
+        VIDEO(ValmeDexMyWorkListHeadComponent.SelectedType.VIDEO, ContentType.Video, false),
+        IMAGE(ValmeDexMyWorkListHeadComponent.SelectedType.IMAGE, ContentType.IMAGE, false),
+        // The collect tab does not filter by content type; it asks for all types with favored set.
+        COLLECT(ValmeDexMyWorkListHeadComponent.SelectedType.COLLECT, ContentType.ALL, true);
+
+        public final ValmeDexMyWorkListHeadComponent.SelectedType tab;
+        public final ContentType contentType;
+        public final boolean favored;
+
+        TabFilter(ValmeDexMyWorkListHeadComponent.SelectedType tab, ContentType contentType, boolean favored) {
+            this.tab = tab;
+            this.contentType = contentType;
+            this.favored = favored;
+        }
+
+        public static TabFilter ofTab(ValmeDexMyWorkListHeadComponent.SelectedType tab) {
+            for (TabFilter filter : values()) {
+                if (filter.tab == tab) {
+                    return filter;
+                }
+            }
+            return null;
+        }
+
+        public static TabFilter ofFilter(ContentType contentType, boolean favored) {
+            for (TabFilter filter : values()) {
+                if (filter.contentType == contentType && filter.favored == favored) {
+                    return filter;
+                }
+            }
+            return null;
+        }
+    }
+
     public boolean favored;
     public ContentType contentType = ContentType.ALL;
 
@@ -94,6 +145,7 @@
         }
         recycleModel.setList(list);
         // This key holds only until a filter is applied, after which applyFilter replaces it.
+        // selectTab(ALL) on a fresh page applies no filter and so keeps it.
         dataLoader.setCacheKey("my_create");
 
         ValmeDexRecycleViewModel.LayoutConfig config = new ValmeDexRecycleViewModel.LayoutConfig(3);
@@ -113,25 +165,7 @@
             @Override
             public void onTypeSelected(ValmeDexMyWorkListHeadComponent.SelectedType it) {
                 Intrinsics.checkNotNullParameter(it, "it");
-                switch (it) {
-                    case ALL:
-                        applyFilter(ContentType.ALL, false);
-                        break;
-                    case VIDEO:
-                        applyFilter(ContentType.Video, false);
-                        break;
-                    case IMAGE:
-                        applyFilter(ContentType.IMAGE, false);
-                        break;
-                    // The collect tab does not filter by content type; it asks for all types with
-                    // favored set.
-                    case COLLECT:
-                        applyFilter(ContentType.ALL, true);
-                        break;
-                }
-                // The reload is fired after applyFilter so the loader already has the new cache
-                // key.
-                recycleModel.getReloadTrigger().dispatch(false, true);
+                applyTab(it);
             }
         };
 
@@ -144,11 +178,36 @@
 
     /**
      * Example: IMAGE with favored false gives the key my_create_type_image_favored_false, and the
-     * collect tab (ALL, true) gives my_create_type__favored_true.
+     * collect tab (ALL, true) gives my_create_type__favored_true. The header and the list are left
+     * alone; use selectTab to move them together with the filter.
      */
     public final void applyFilter(ContentType contentType, boolean favored) {
         this.contentType = contentType;
         this.favored = favored;
         this.dataLoader.setCacheKey("my_create_type_" + contentType.getValue() + "_favored_" + favored);
     }
+
+    /**
+     * Puts the page on the given tab from code: moves the header, applies the tab's filter and
+     * reloads the list. Returns false and does nothing when the current filter is already that
+     * tab's or the tab has no filter. Call it on the main thread, as it sets live data.
+     */
+    public final boolean selectTab(ValmeDexMyWorkListHeadComponent.SelectedType tab) {
+        Intrinsics.checkNotNullParameter(tab, "tab");
+        if (tab == getSelectedTab() || TabFilter.ofTab(tab) == null) {
+            return false;
+        }
+        headModel.getSelectedLiveData().setValue(tab.getValue());
+        applyTab(tab);
+        return true;
+    }
+
+    private void applyTab(ValmeDexMyWorkListHeadComponent.SelectedType tab) {
+        TabFilter filter = TabFilter.ofTab(tab);
+        if (filter != null) {
+            applyFilter(filter.contentType, filter.favored);
+        }
+        // The reload is fired after applyFilter so the loader already has the new cache key.
+        recycleModel.getReloadTrigger().dispatch(false, true);
+    }
 }
